Calling requestPermission when every listed permission is already granted still sends an empty request to the system. The answer comes back with no grant results, and verifyPermissions treats that as denied, so screens wrongly report the permissions as missing. In that case the callback should report every permission as granted, and it should still arrive after the call returns, like a normal request.

requestPermission builds permissionList from the permissions that checkSelfPermission does not report as granted, then turns it into toRequest. Nothing checks whether that array ended up empty. When everything is already granted, shouldShow stays false, because the rationale check is false for granted permissions. The method then falls through to ActivityCompat.requestPermissions(this, toRequest, requestCode) with a zero-length array. An empty request can only produce an empty answer: below M, ActivityCompat builds the results from the array it was given, and on newer platforms the dialog has nothing to ask about. So onRequestPermissionsResult most likely receives empty arrays for that requestCode. verifyPermissions deliberately returns false when grantResults has length below 1. The net effect is that a caller asking for permissions it already holds is told they were denied.

Some callers, such as the portrait screen, check checkPermission first, which hides the problem there. Nothing stops a caller from skipping that check, though, and the helper should give a truthful answer on its own. I do not want to change verifyPermissions. Its empty-means-denied rule is correct for a genuinely cancelled system dialog, which also yields empty results. The fix belongs where the empty request is created.

When toRequest is empty, I skip the system call. Instead I deliver onRequestPermissionsResult with the caller's own permissions array and a matching int array filled with PackageManager.PERMISSION_GRANTED. I fill it explicitly rather than rely on the default value of a new array. The callback is posted through a Handler on getMainLooper() instead of being called directly. Every real request answers asynchronously, so callers may have code after requestPermission that assumes the result has not arrived yet. Posting keeps that order. This needs one new import, android.os.Handler. The permissions parameter is not final, so I copy it into a final local for the anonymous Runnable.

Take CAMERA and RECORD_AUDIO, both granted, with requestCode 1. Today toRequest is empty, the system is asked for nothing, and the result for code 1 most likely carries an empty grantResults, so verifyPermissions gives false. Afterwards the posted callback carries permissions {CAMERA, RECORD_AUDIO} and grantResults {GRANTED, GRANTED}, so verifyPermissions gives true. With only CAMERA granted, nothing changes: toRequest is {RECORD_AUDIO}, and the rationale and request paths run exactly as before.

There is one edge case. A caller passing an empty permissions array also gets an empty toRequest. It now receives a posted callback with empty arrays, which verifyPermissions still counts as denied, the same answer the empty system request gave before. The rationale dialog path cannot be reached with nothing to request, so it needs no change. A test should pin down three things: an all-granted call yields one result for the given requestCode with every entry GRANTED and the caller's permission order; that result arrives after requestPermission returns; and a partly granted call still requests only the missing permissions.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -122,6 +123,23 @@
         // Example: for CAMERA and RECORD_AUDIO with only CAMERA granted, toRequest holds just
         // RECORD_AUDIO.
         final String[] toRequest = permissionList.toArray(new String[permissionList.size()]);
+        if (toRequest.length == 0) {
+            // Everything is granted already. An empty request would come back with an empty
+            // result, which verifyPermissions counts as denied, so the grant is reported here
+            // instead, posted so that it still arrives after this method returns.
+            final String[] requested = permissions;
+            final int[] grantResults = new int[requested.length];
+            for (int i = 0; i < grantResults.length; i++) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            new Handler(getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestPermissionsResult(requestCode, requested, grantResults);
+                }
+            });
+            return;
+        }
         if (shouldShow) {
             // Cancel only closes the dialog, so no request is made and no permission result
             // arrives for requestCode.
